The home screen's course information and its hot news can only be requested separately. A screen that wants to show both has to subscribe twice, track for itself when both answers are in, and decide what to do if one of them fails. Please offer a single request that delivers both together. The courses are the main content, so a failed news request must not lose them: the result should then carry an empty news list along with the cause. A failed course request should still fail the whole load. The existing separate requests must keep working as they do.

The model offers getItemsByProvinceAndCourseAttrNoLogin, which yields a MajorCourseInfo, and getHotNewsByProvinceIdAndPageNoLogin, which yields a List of HotPoint. Each takes its own map, calls one Api endpoint and composes the reply with handleResult(1). Nothing ties the two together, and the header comment says as much: each method forwards its map to one endpoint. A caller that wants both parts therefore gets two independent streams, with two arrival moments and two ways to fail.

That leaves the coordination to whoever subscribes. I know that MainPresenter is built on MainModel and creates it with a plain new MainModel(), so any such bookkeeping would probably end up there, as a pair of flags or half-filled fields. Combining requests is a data concern, and this class already supplies the home-screen data, so the combination belongs here. The no-argument construction has to keep working, which it does as long as I add no constructor to the model itself.

The obvious tool is Flowable.zip over the two existing methods. Calling those methods, and not the Api again, means both halves keep the same endpoints and the same handleResult(1) treatment, and there is no second copy of the request code to drift. The caller passes two maps, because the two endpoints take separate maps today and I have no grounds to assume their parameters can be merged into one.

A bare zip is not enough, though. It ends with an error as soon as either source errors, so a news failure would throw away courses that arrived perfectly well. Returning an empty list through an error fallback would save the courses but hide the failure, and the screen could not tell "no news" from "news did not load". Materializing the news stream solves both: the first thing it emits is a Notification that holds either the list or the error, and zip can pair either one with the courses. The course stream stays as it is, so its error still ends the combined stream.

Take a load where the courses arrive as some MajorCourseInfo and the news request fails with an IOException. Under the present methods the subscriber gets the courses through one stream and the exception through the other, and has to reconcile them. Under the new method it gets one HomeContent: getMajorCourseInfo returns that object, getHotPoints returns an empty list, and getHotNewsError returns the IOException. If the news request instead delivers two HotPoint entries, getHotPoints returns that very list of two and getHotNewsError is null.

The less common cases fall out of the same construction. If the news stream completes without any item, the notification is a completion, which has neither a value nor an error, so the list is empty and the error is null; that reads as "no news", which seems right. If the course stream completes without an item, the zip completes without one too, and I see no sensible HomeContent to invent there. If both fail, the subscriber gets the course error, since the news error has become an ordinary item by then. For the empty list I use a fresh ArrayList and not a shared immutable one: the news endpoint is paged by its name, so a caller may well append later pages to what it received.

There is a cost to accept. The combined result waits for both answers, so slow news holds back courses that are ready. That is inherent in asking for one delivery, and a screen that prefers to draw the parts as they come can go on using the separate methods, whose signatures and bodies I leave alone. Whether the two requests really run in parallel depends on the scheduling inside handleResult(1), which probably moves the work off the calling thread; that still has to be checked, but the result is correct either way.

The holder can be a small static nested class with final fields and three getters. It is specific to this one combination, so a separate entity file would be more than it needs. Its constructor takes the Notification directly and unpacks it, which keeps that RxJava type out of what the caller sees and lets the zip use a constructor reference. The header comment also has to change, because a method that takes two maps and combines two requests breaks its claim that each method forwards its map to one endpoint.

A test should pin down the four outcomes with stubbed sources: both succeed, only the news fails, only the courses fail, and the news completes empty. The second is the one that matters most: exactly one item, the courses intact, an empty list that accepts additions, the original exception available, and no onError. For the third I would assert that no item is emitted and that the subscriber receives the course exception unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home-screen data requests: each method forwards its map to one Api endpoint and
- * composes the Flowable with an RxSchedulerHepler transformer. getProvinceListNoLogin is the only
+ * Supplies the home-screen data requests. Apart from getHomeContentNoLogin, which combines two of
+ * the others, each method forwards its map to one Api endpoint and composes the Flowable with an
+ * RxSchedulerHepler transformer. getProvinceListNoLogin is the only
  * method that builds its own parameters, and it encrypts them first. The two String-returning
  * methods hand back the raw reply body through handleStringResult().
  */
@@ -18,7 +19,9 @@
 import com.dalsarex.eduol.mvp.Api;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,19 @@
         return RetrofitFactory.getRetrofit().create(Api.class)
                 .getItemsByProvinceAndCourseAttrNoLogin(map)
                 .compose(RxSchedulerHepler.handleResult(1));
+    }
+
+    /**
+     * Requests the courses and the hot news and delivers them as one item once both have answered.
+     * A failed course request fails the whole load. A failed news request does not: the item then
+     * has an empty news list and carries the cause.
+     */
+    public Flowable<HomeContent> getHomeContentNoLogin(Map<String, String> courseMap,
+                                                       Map<String, String> hotNewsMap) {
+        return Flowable.zip(
+                getItemsByProvinceAndCourseAttrNoLogin(courseMap),
+                getHotNewsByProvinceIdAndPageNoLogin(hotNewsMap).materialize(),
+                HomeContent::new);
     }
 
     public Flowable<List<HotPoint>> getHotNewsByProvinceIdAndPageNoLogin(Map<String, String> map) {
@@ -83,4 +99,35 @@
                 .compose(RxSchedulerHepler.handleStringResult());
     }
 
+
+    /**
+     * Courses and hot news of one home-screen load.
+     */
+    public static class HomeContent {
+
+        private final MajorCourseInfo majorCourseInfo;
+        private final List<HotPoint> hotPoints;
+        private final Throwable hotNewsError;
+
+        HomeContent(MajorCourseInfo majorCourseInfo, Notification<List<HotPoint>> hotNews) {
+            this.majorCourseInfo = majorCourseInfo;
+            this.hotPoints = hotNews.isOnNext() ? hotNews.getValue() : new ArrayList<HotPoint>();
+            this.hotNewsError = hotNews.getError();
+        }
+
+        public MajorCourseInfo getMajorCourseInfo() {
+            return majorCourseInfo;
+        }
+
+        /** Never null; empty when there is no news or the news request failed. */
+        public List<HotPoint> getHotPoints() {
+            return hotPoints;
+        }
+
+        /** The cause when the news request failed, otherwise null. */
+        public Throwable getHotNewsError() {
+            return hotNewsError;
+        }
+    }
+
 }
